Code that follows navigation from one event to the next can only ask whether two events match under a mask, and gets yes or no. To learn which of source, primary, secondary or supplemental changed, it has to probe each field separately, and to carry over only some fields it has to rebuild an event by hand, where the selectable flag is easily lost. Let a caller ask in one step which fields differ, in the existing mask bits, and build an event that takes chosen fields from another. Existing match results must stay the same.

The mask constants on this class already give each comparable field its own bit: source is 1, primary is 2, secondary is 4 and supplemental is 8. They work only as input, though. A caller passes a mask into matches and gets a boolean back, and whatever the method learned about which field broke the match is thrown away at the first return false.

That is awkward for anything that reacts to a change in navigation. Such code usually holds a previous and a next event and wants to refresh only what moved. I know of a windowlet in the composition area that compares the secondary nodes of two events by hand and constructs a new event starting from the previous one's source and primary. So both halves of the need, finding the change and mixing two events, already exist in the program.

Take two events with source S, secondary Q and the same supplemental object, where the first has primary P1 and the second P2, and P1 and P2 are not equal. Today matches with mask 15 gives false and with mask 4 gives true. Neither answer says that primary is the field that moved. To find out, the caller asks four times, with 1, 2, 4 and 8, and collects the false answers itself.

I want that answer to come back in the same bits that go in. A differences method takes the other event and a mask and returns the bits of the requested fields that are not equal. For the pair above with mask 15 it returns 2, which is PRIMARY_MASK; with mask 4 it returns 0, because secondary is the only field requested and it is the same in both.

Using a mask as the result keeps one vocabulary for the class. An enum set or a small result object would read a little more richly, but every caller would then have to translate between it and the integers that matches takes. With bits, the result of one call can go straight into another, and a caller tests it with the ordinary & operator.

The obvious shortcut is to define matches as differences being 0. I decide against it, because the present method stops at the first unequal field, in the order source, primary, secondary, supplemental, and never calls Equality.equal on anything after that. The supplemental is an arbitrary object whose equality may be expensive, so making every failed match compare it as well would be a quiet cost. What the two methods can share is the comparison of one field.

So I move the four comparisons into a private sameField, which picks the field by its bit. Both public methods walk the bits from SOURCE_MASK up to SUPPLEMENTAL_MASK by shifting and skip those the mask leaves out. matches returns on the first unequal field, while differences carries on and collects. The order and the calls to Equality.equal stay as they are, and a fifth comparable field would have one obvious place to go. The default branch of the switch throws, since a value that is not a single field bit can only be a mistake inside this class.

Bits outside the four known ones are ignored by matches today, and the loop ignores them too, because it never reaches 16. That is also why I leave the selectable flag without a bit of its own. It would be tempting to give it 16, but a caller who passes something like ~SOURCE_MASK to mean everything except the source would suddenly have selectable compared as well, and an event pair that matches now could stop matching.

The null case needs a decision. matches returns false for a null other even with mask 0, and that check stays ahead of the loop. For differences, a null other is most naturally the situation before any navigation has happened, where everything is new, so it returns all the requested known bits: 15 for mask 15, 6 for mask 6. With mask 0 it returns 0 although matches says false, so the two are not exact mirrors there, and the comment on the method says so.

The other half is building the mixed event. withFieldsFrom takes another event and a mask, uses the other event's value for each field whose bit is set, and keeps its own for the rest. In the example, calling it on the first event with the second and mask 2 gives S, P2, Q and the shared supplemental. With mask 0 it is a plain copy of the first event's fields, and with mask 15 all four come from the second.

Selectable needs care here, since it has no bit. withSource already passes the current event's own flag into the five-argument constructor, and I follow that rule, so the flag always comes from the event the method is called on. This is exactly the detail that hand-written rebuilding tends to drop, because a constructor call that leaves the flag out still compiles. Unlike the comparing methods, this one has no sensible meaning for a null other, so it throws IllegalArgumentException with a clear text.

Some subclasses extend this event, for instance LayerSelection and LayeringContext. withFieldsFrom always creates a plain NavigationEvent, as withSource does in the line just above it, so a subclass's extra state is not carried across. I think that is right for a method that speaks only of the four masked fields, and the comment states it so that nobody relies on getting the subclass back.

Two combinations come up often enough to name. TARGET_MASK is 14, the three parts of the target without the source, which is what someone asks about when the same place is reached from another windowlet. ALL_MASK is 15, and the one-argument matches can use it in place of spelling out the four constants; the value it passes is the same. The header and the note on the masks also need a word about the new uses of the bits.

Tests should first pin down that matches is unchanged: mask 5 still matches events that differ only in primary, mask 0 matches any non-null event, and null never matches. For differences I would check each field alone, several at once, and null with masks 15, 6 and 0. The strongest single check ties both halves together: taking from the second event exactly the fields that differ must give an event that matches the second under ALL_MASK, while still reporting the first event's selectable flag.

@@ -3,7 +3,8 @@
  * supplemental object and a selectable flag, under a source that must not be null. matches
  * compares another event field by field with Equality.equal and checks only the fields whose bits
  * are set in the mask. equals and the one-argument matches use all four bits. withSource gives the
- * same target under another source.
+ * same target under another source. differences reports, as a mask, which fields of two events are
+ * not equal, and withFieldsFrom builds an event that takes the masked fields from another one.
  */
 package com.miretra.seaview.browser;
 
@@ -20,13 +21,20 @@
 	
 	/**
 	 * The masks are distinct bits that combine with |. PRIMARY_MASK | SECONDARY_MASK (6) compares
-	 * only those two fields.
+	 * only those two fields. differences returns its result in the same bits.
 	 */
 	public static final int SOURCE_MASK = 1;
 	public static final int PRIMARY_MASK = 2;
 	public static final int SECONDARY_MASK = 4;
 	public static final int SUPPLEMENTAL_MASK = 8;
 	
+	/**
+	 * TARGET_MASK (14) covers the navigation target without its source. ALL_MASK (15) covers every
+	 * field that has a bit; the selectable flag has none.
+	 */
+	public static final int TARGET_MASK = PRIMARY_MASK | SECONDARY_MASK | SUPPLEMENTAL_MASK;
+	public static final int ALL_MASK = SOURCE_MASK | TARGET_MASK;
+	
 	private final HierarchyNode primary;
 	private final HierarchyNode secondary;
 	private final Object supplemental;
@@ -60,6 +68,25 @@
 	public NavigationEvent withSource(Object newSource) {
 		// The copy keeps this event's selectable flag.
 		return new NavigationEvent(newSource, primary, secondary, supplemental, selectable);
+	}
+	
+	/**
+	 * Takes the fields whose bits are set in the mask from the other event and the remaining ones
+	 * from this event. The result is always a plain NavigationEvent, even when called on a
+	 * subclass.
+	 */
+	public NavigationEvent withFieldsFrom(NavigationEvent other, int mask) {
+		
+		if (other == null) throw new IllegalArgumentException(
+									"Event to take fields from cannot be null!");
+		
+		// Selectable has no bit, so the flag always comes from this event, as in withSource.
+		return new NavigationEvent(
+				(mask & SOURCE_MASK) != 0 ? other.source : source,
+				(mask & PRIMARY_MASK) != 0 ? other.primary : primary,
+				(mask & SECONDARY_MASK) != 0 ? other.secondary : secondary,
+				(mask & SUPPLEMENTAL_MASK) != 0 ? other.supplemental : supplemental,
+				selectable);
 	}
 	
 	public HierarchyNode getPrimary() {
@@ -120,8 +147,7 @@
 	}
 	
 	public boolean matches(NavigationEvent other) {
-		return matches(other, SOURCE_MASK | PRIMARY_MASK | 
-				SECONDARY_MASK | SUPPLEMENTAL_MASK);
+		return matches(other, ALL_MASK);
 	}
 	
 	public boolean matches(NavigationEvent other, int mask) {
@@ -130,25 +156,49 @@
 		// matches, because every field test below is skipped.
 		if (other == null) return false;
 		
-		// Each test runs only when its bit is set. With mask 5 (SOURCE_MASK | SECONDARY_MASK), two
-		// events that differ only in primary still match. source is the field inherited from
-		// EventObject.
-		if ((mask & SOURCE_MASK) != 0 && !Equality.equal(source, other.source)) {
-			return false;
-		}
-		
-		if ((mask & PRIMARY_MASK) != 0 && !Equality.equal(primary, other.primary)) {
-			return false;
-		}
-		
-		if ((mask & SECONDARY_MASK) != 0 && !Equality.equal(secondary, other.secondary)) {
-			return false;
-		}
-		
-		if ((mask & SUPPLEMENTAL_MASK) != 0 && !Equality.equal(supplemental, other.supplemental)) {
-			return false;
+		// Each test runs only when its bit is set, and the first unequal field ends the search. With
+		// mask 5 (SOURCE_MASK | SECONDARY_MASK), two events that differ only in primary still match.
+		for (int field = SOURCE_MASK; field <= SUPPLEMENTAL_MASK; field <<= 1) {
+			if ((mask & field) != 0 && !sameField(other, field)) {
+				return false;
+			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the bits of those fields in the mask that are not equal in the two events, or 0 when
+	 * none differ. Against a null other every requested field counts as different; with mask 0 that
+	 * is still 0, although matches returns false for null.
+	 */
+	public int differences(NavigationEvent other, int mask) {
+		
+		if (other == null) return mask & ALL_MASK;
+		
+		int result = 0;
+		for (int field = SOURCE_MASK; field <= SUPPLEMENTAL_MASK; field <<= 1) {
+			if ((mask & field) != 0 && !sameField(other, field)) {
+				result |= field;
+			}
+		}
+		return result;
+	}
+	
+	// Compares the one field named by a single mask bit.
+	private boolean sameField(NavigationEvent other, int field) {
+		switch (field) {
+			case SOURCE_MASK:
+				// source is the field inherited from EventObject.
+				return Equality.equal(source, other.source);
+			case PRIMARY_MASK:
+				return Equality.equal(primary, other.primary);
+			case SECONDARY_MASK:
+				return Equality.equal(secondary, other.secondary);
+			case SUPPLEMENTAL_MASK:
+				return Equality.equal(supplemental, other.supplemental);
+			default:
+				throw new IllegalArgumentException("Not a single field bit: " + field);
+		}
+	}
 }
